The nearby people list can end up wrong when a reload and a pull-up overlap. If someone pulls up for another page and then reloads before it arrives, the late page is still handled after the fresh first page. The next page number jumps ahead, so people in between are skipped. A late failure from the older request also brings up the retry view although the reload worked. Only the outcome of the most recently requested page should affect the list, the paging position and the status view; anything older should have no effect.

Every call to loadPage that gets past its early return enqueues its own request, and the callback treats whatever comes back as current. Nothing ties a response to the moment it was asked for. A pull-up, a pull-down, the retry button and a location outcome can all probably start a load independently, so two requests in flight at once is an ordinary situation, and the network gives no promise about which one finishes first.

The damage comes from the page field. Its own description says that after each response it is the server's page plus one, which is only sensible if responses arrive in the order they were requested. Take a list where page is 3. A pull-up asks for page 3, and before it returns the user pulls down, so page becomes 1 and page 1 is requested. If page 1 answers first, page becomes 2. Then the old page 3 answer arrives, passes the same success check, and page becomes 4. The next pull-up asks for page 4, and page 2 is never fetched. The page 3 people are probably also appended straight after the page 1 people, since the shared list is extended in place.

The failure path has the same gap. Suppose the reload succeeds and the older page 3 request then times out. Today onFailure finishes the pull indicators, calls showRetry and clears requesting, without asking whether that request still matters. The user sees a retry prompt over a list that has just loaded correctly. The opposite order is awkward too: an old failure arriving while the reload is still running ends its spinner and clears requesting too early.

I want each request to carry a number taken from a counter on the fragment, and each callback to compare its number with the latest one before doing anything. In the example, say the pull-up gets number 3 and the reload gets number 4. The reload's answer matches 4 and is handled as it is now, leaving page at 2. The late answer holds 3, which no longer equals 4, so it returns at once, page stays at 2, and the next pull-up asks for page 2. A late failure holding 3 returns the same way, so no retry view appears.

Cancelling the older call is the other obvious route, but it does not remove the need for a check: a cancelled Retrofit call is reported through onFailure, which here would show the retry view. Comparing the returned page with the expected page is weaker as well, because two requests for the same page would both pass and that page could be added twice. With numbers, two overlapping requests for page 2 leave only the second one in effect. Refusing a new load while one is pending would make a deliberate reload wait behind a slow page, which is the wrong priority.

The number has to be taken after the early return in loadPage, immediately before the request is built. That return sends nothing, so if it took a number it would invalidate a running load with no replacement to finish the job. The check has to come first in both callbacks, ahead of finishRefresh and ahead of clearing requesting, because an outdated load should not end the indicators or the pending state that belong to the newer one. The newest load always reaches one of the two callbacks and does that work itself.

There is one cost I accept: if the newer reload fails, an older page that arrives successfully is still ignored, and the user gets the retry view. That matches what was last asked for. The descriptions of page and requesting also need to say that only the newest load counts, otherwise they would mislead the next reader. The counter is read and written without locking, on the assumption that Retrofit delivers these callbacks on the main thread, as it does by default on Android.

Tests should hold two calls and complete them out of order. Page 1 followed by a late page 3 should leave page at 2 and the list as page 1 built it. A late failure should leave the status view and requesting alone. A single load, successful or failed, should behave exactly as before.

@@ -66,14 +66,22 @@
      */
     public List<CardItem> cardList = new ArrayList<>();
     /**
-     * Set before a location request and cleared only when the resulting page load succeeds or
-     * fails, so requestLocationPerm starts no second location request while one is pending.
+     * Set before a location request and cleared when the newest page load succeeds or fails, or
+     * when there is no further page to load, so requestLocationPerm starts no second location
+     * request while one is pending. A superseded load leaves it alone.
      */
     public boolean requesting = false;
     /**
-     * Number of the next page to fetch: after each response it is the server's page plus one.
+     * Number of the next page to fetch: after each response to the newest load it is the server's
+     * page plus one. Responses to superseded loads do not move it.
      */
     public int page = 1;
+    /**
+     * Counts the page requests sent so far, so it is also the number of the newest one. Each
+     * request remembers its own number, which lets its callback tell whether a later request has
+     * replaced it.
+     */
+    public int latestLoad = 0;
 
     /**
      * Told to report the list once scrolling settles, and cleared on every requestLocationPerm
@@ -316,6 +324,19 @@
         }
     };
 
+    /**
+     * True when another page request was sent after the given one. The list, the paging position and
+     * the status view then belong to the newer request.
+     */
+    public final boolean isSuperseded(int load)
+    {
+        return load != latestLoad;
+    }
+
+    /**
+     * Loads page one on reset, otherwise the next page. Loads may overlap, e.g. a pull-down while a
+     * pull-up is still running; only the outcome of the newest one is applied.
+     */
     public final void loadPage(boolean reset)
     {
         // A reset always restarts at page 1; otherwise the next page from the last response is
@@ -329,6 +350,10 @@
             return;
         }
 
+        // Numbered only when a request is really sent, so the early return above never
+        // invalidates a load that is still running.
+        final int load = ++latestLoad;
+
         // Requests 10 people for the current page.
         ApiHolder.getInstance().getService(QXApi.class)
             .getNearbyPersonList(10, page, StringUtils.nullToEmpty(LocationUtils.getLocationString()))
@@ -337,6 +362,10 @@
                 @Override
                 public void onResponse(Call<ApiResponse<NearbyPersonBean>> call, Response<ApiResponse<NearbyPersonBean>> response)
                 {
+                    // A late page must not be added to a list that was reloaded meanwhile.
+                    if (isSuperseded(load)) {
+                        return;
+                    }
                     if (response != null && response.body() != null && response.body().isSuccessful() && response.body().getData() != null) {
                         finishRefresh();
                         NearbyPersonBean data = response.body().getData();
@@ -377,6 +406,10 @@
                 @Override
                 public void onFailure(Call<ApiResponse<NearbyPersonBean>> call, Throwable t)
                 {
+                    // The newer load ends the spinner and decides about the retry view itself.
+                    if (isSuperseded(load)) {
+                        return;
+                    }
                     finishRefresh();
                     statusView.showRetry();
                     requesting = false;
